The Directions tests only cancel a request straight after calculate, while it is still running. Nothing checks cancel when there is nothing to stop: before any calculate, after complete has arrived, or a second time. Those calls should report nothing, because each calculate must end in exactly one of complete, error or canceled. Otherwise a listener could see a stray canceled or a duplicate one.

The listener records each callback in events. The header contract says every calculate reports start, then exactly one of complete, error or canceled. The only place cancel is exercised with a listener is unknownDestinationFailsAndCancelStops, where cancel comes right after calculate. It checks a single "canceled" at the end of ["start", "error", "start", "canceled"]. The test without a listener also cancels, but only while a request may be running, and it cannot observe callbacks anyway.

That leaves cancel with nothing in flight unguarded. An implementation could call onDirectionsRequestCanceled on every cancel without checking whether a calculate is running. It would still pass every current test. Cancelling an idle instance twice would then record ["canceled", "canceled"] with no start at all. A cancel after completion would add a "canceled" after "complete", so one calculate would end twice. Both break the contract and would confuse any listener that pairs start with its ending.

I am pinning this down in the tests rather than touching Directions. My job here is to state the contract at its edges, and these are the cases where it is easiest to get wrong. There are two spots. The first is in routeToAnotherLevelGoesByTheElevatorAndCalculatesAgain, right after the assertion that the instance is no longer calculating. There I cancel the finished instance, let the main looper run with Await.until(() -> true) as the file already does, and assert that events is still ["start", "complete"] and the instance stays idle. The test then goes on to calculate again. Its final check stays ["start", "complete", "start", "complete"], so it also confirms that a stray cancel does not block the next calculate.

The second spot is a new test. It builds an instance with to(...) toward a lobby point, cancels it twice before any calculate, and expects events to be empty and isCalculating to be false. It then calculates once, cancels twice, waits the same 300 ms the existing cancel test uses so that a late answer would show up, and expects exactly ["start", "canceled"]. A second cancel on a request that is already cancelled must not add another "canceled". A late "complete" after cancel must not appear either, which repeats the existing guarantee for the double-cancel case.

The worked values are as follows. For the idle double cancel the test expects an empty events list, where a blind implementation gives ["canceled", "canceled"]. For calculate followed by two cancels the test expects ["start", "canceled"], where a blind implementation gives ["start", "canceled", "canceled"]. I reuse the to helper so the listener is attached and the source stays at (100, 300). I also use a map-point destination that is already known to route, so the only thing under test is cancel handling. No new imports are needed: assertTrue, assertEquals and List are already imported.

@@ -79,6 +79,11 @@
         // Once complete has been delivered, the instance must no longer report that it is
         // calculating.
         assertFalse(directions.isCalculating());
+        // A cancel after complete has nothing left to stop, so it must not report canceled.
+        directions.cancel();
+        Await.until(() -> true);
+        assertEquals(List.of("start", "complete"), events);
+        assertFalse(directions.isCalculating());
 
         // The same instance can calculate again and reports a fresh start and complete.
         directions.calculate();
@@ -117,6 +122,28 @@
     }
 
     @Test
+    public void cancelWithNothingInFlightReportsNothing() throws Exception {
+        // Cancelling an instance that never calculated, or cancelling twice, must not report
+        // canceled, since no calculate is waiting for its end.
+        Directions idle = to(DirectionsDestination.forMapPoint(LOBBY, new PointF(400, 100)));
+        idle.cancel();
+        idle.cancel();
+        Await.until(() -> true);
+        assertTrue(events.isEmpty());
+        assertFalse(idle.isCalculating());
+
+        // The instance is still usable afterwards: one calculate, cancelled twice, reports a
+        // single canceled and no late complete.
+        idle.calculate();
+        idle.cancel();
+        idle.cancel();
+        Thread.sleep(300);
+        Await.until(() -> true);
+        assertEquals(List.of("start", "canceled"), events);
+        assertFalse(idle.isCalculating());
+    }
+
+    @Test
     public void aRouteWithoutStepsAsksForAReroute() throws Exception {
         // A route parsed with an empty steps array, with null for the last two arguments.
         Route empty = Route.fromJSONObject(new JSONObject("{\"distance\": 0, \"time\": 0, \"type\": \"walking\", \"steps\": []}"), LOBBY.getParent(), null, null);
